A place search that times out fails for good on the first attempt. The callback counts retries, but the count starts at 0, no caller can raise it, and the retry step sends nothing. On a weak mobile connection one slow answer therefore costs the user the whole search.

Let whoever creates the callback choose how many times a timed-out search is sent again. While attempts remain, the loading dialog stays open and no failure is reported. Cancelled or offline searches are not repeated, and each new search gets the full number. Callbacks that ask for nothing behave as today.

The callback already has the outline of a retry feature, but it cannot work. `retryTimes` is private, its own comment says that it starts at 0 in the constructor and is only decremented in `onFailure`, and the decrement happens only while it is positive. So the branch guarded by `!call.isCanceled() && retryTimes > 0` is never taken. Every timeout with a network present goes to the other branch, where the call is cancelled and `onTimeOut` runs.

A setter alone would not repair this. Inside the dead branch the only action after the decrement is `call.request()`, which in Retrofit returns the request object and puts nothing on the network. After that, the flow leaves the try block and still reaches `onFailEvent(null, t.getMessage())` at the bottom. With a positive count, the user would lose one retry, see no second attempt, get the failure anyway and not even see the timeout toast. The need is therefore twofold: a way to choose the number, and a retry that really sends the search again.

To send it again I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, so enqueuing the same object would throw an `IllegalStateException`. A clone carries the same request and is fresh. Passing `this` keeps the subclass as the receiver, so the success and failure handlers written by the caller run for whichever attempt settles the search.

The second part is what `onFailure` does around a retry. At present it hides the loading dialog as its first step, which is right only when the failure is final. If I kept that order, the dialog would vanish while the second attempt was still running and the screen would look idle. I therefore ask about the retry before anything else in the method and return at once when a new attempt has been sent. That one early return keeps the dialog open and also holds back the failure event.

The decision goes into a small private method, `retryAfterTimeOut`, which returns whether the search was sent again. It refuses when no retry is left, when the call has been cancelled, or when the device reports no network. The cancelled check is the one the old condition already had. The network check matters because the existing timeout branch, when offline, shows the not-connected notice and returns without `onFailEvent`. Refusing the retry lets that path run exactly as it does now. I test the count first, so a callback without retries does no extra work.

I limit this to `SocketTimeoutException`. The existing retry step belongs to the timeout branch, and a refused connection usually fails at once, so repeating it immediately would mostly use up the attempts for nothing. Handling that well would need a pause between attempts, which is a separate decision. I also leave HTTP error codes alone: they arrive through `onResponse`, which means that the server did answer.

One number is not enough for the state. If the configured value itself were counted down, a callback object used for a second search would start with whatever the first one left over. I keep `retryTimes` as the chosen value and add `retriesLeft` as the working counter. It is set back to `retryTimes` as soon as a response arrives, and likewise on a failure that is not retried. In `onFailure` the reset comes before `onFailEvent`, so a subclass that starts a new search from its failure handler already has the full number again.

Take a callback with two retries whose search times out three times. On the first timeout `retriesLeft` goes from 2 to 1 and a clone is sent. On the second it goes from 1 to 0 and another clone is sent. On the third the method returns false, the counter goes back to 2, the dialog is hidden, the call is cancelled, `onTimeOut` runs, and `onFailEvent` fires once. Under the present lines, even if `retryTimes` could be 2, the first timeout would lower it to 1, send nothing and report the failure straight away. If instead the second attempt gets an answer, `onResponse` handles it like any other and no timeout is ever reported.

With the default of 0, a timeout gives false from the first comparison. The dialog is then hidden, and with a network present the call is cancelled, `onTimeOut` runs and the failure event follows, which is today's sequence. `PoiSearchViewModel` creates its callbacks with only the platform argument, so those four searches keep their present behaviour until someone opts in. I make the new setter return the typed callback, so it can be chained at the point of creation and still be passed to the DAO methods.

The try block around the timeout step stays, now holding only the cancel and the `onTimeOut` call. `onTimeOut` can be overridden, so an exception from it should still be logged and followed by `onFailEvent`. The comments on the field, the catch block and the final `onFailEvent` all describe the old flow, and so does the class header where it speaks of the dialog, so each needs new wording.

There is one limit that I want to state openly. A retry is a new `Call`, so code that holds the first one and cancels it does not stop a clone already in flight. `placeSearch` and `autoCompleteSearch` return void, so the view model holds no call itself, but whether the DAOs keep one to cancel still has to be checked before retries are switched on there. I put this in the setter's comment, where the person who opts in will read it.

A test should use a fake `Call` whose clone is recorded. It should pin that two retries give two clones and a single `onFailEvent` after the third timeout, that the dialog is not hidden before then, and that a second search on the same callback gets two retries again. It should also cover a cancelled call, a device without network and the default of 0, each of which must produce no clone.

@@ -3,8 +3,9 @@
  * for the ApiCallbackEvent methods. A subclass fixes T. On a good response the platform's payload
  * string is picked (the Foursquare response or the Tencent data) and handed over as a String, a
  * JSONObject or a Gson-parsed T. Every failure path that does not return early ends in
- * onFailEvent. The loading dialog shown by the three-argument constructor is hidden on the current
- * activity whenever a response or failure arrives.
+ * onFailEvent. A search that times out is sent again while retries set through setRetryTimes
+ * remain. The loading dialog shown by the three-argument constructor is hidden on the current
+ * activity whenever a response or a final failure arrives.
  */
 package com.dravano.schoolsns.dao.config.callback;
 
@@ -48,10 +49,16 @@
     private PoiSearchPlatformEnum platformEnum;
 
     /**
-     * Starts at 0 in the constructor and is only decremented in onFailure, and only while it is
-     * positive.
+     * How many times one search is sent again after a timeout. Starts at 0 in the constructor,
+     * which means no retry, and is only changed through setRetryTimes.
      */
     private int retryTimes;
+
+    /**
+     * Retries still open for the search in progress. Counted down in retryAfterTimeOut and set
+     * back to retryTimes once a response or a final failure has arrived.
+     */
+    private int retriesLeft;
 
     /**
      * Free label set through setTag; nothing in this class reads it.
@@ -89,6 +96,9 @@
     @Override
     public void onResponse(Call<BasePoiSearchModel> call, Response<BasePoiSearchModel> response) {
         LogUtil.w("onResponse_httpCode" + response.code() + response.toString() + response.body());
+
+        // The server has answered, so the next search with this callback gets every retry again.
+        retriesLeft = retryTimes;
 
         // Hidden before the result is examined, so the dialog closes on success and failure alike.
         appManager.currentActivity().hideLoading();
@@ -162,6 +172,14 @@
 
     @Override
     public void onFailure(Call<BasePoiSearchModel> call, Throwable t) {
+        // A search that is sent again is not finished: the dialog stays open and no event fires.
+        if (t instanceof SocketTimeoutException && retryAfterTimeOut(call)) {
+            return;
+        }
+
+        // This failure is final, so the next search with this callback gets every retry again.
+        retriesLeft = retryTimes;
+
         appManager.currentActivity().hideLoading();
 
         // 连接超时
@@ -174,19 +192,13 @@
             }
 
             try {
-                // While retries remain and the call is live, one retry is counted. Otherwise the
-                // call is cancelled and onTimeOut shows its toast.
-                if (!call.isCanceled() && retryTimes > 0) {
-                    // 重试次数减1
-                    retryTimes--;
-                    call.request();
-                } else {
-                    call.cancel();
-                    // 连接超时, 无法连接上网络
-                    onTimeOut(call);
-                }
+                // The search is not sent again, so the call is cancelled and onTimeOut shows its
+                // toast.
+                call.cancel();
+                // 连接超时, 无法连接上网络
+                onTimeOut(call);
             } catch (Exception e) {
-                // Errors from the retry step are only logged with the request URL; flow then
+                // Errors from the timeout step are only logged with the request URL; flow then
                 // continues to onFailEvent.
                 LogUtil.e(String.valueOf(call.request().url().url()), t);
             }
@@ -203,9 +215,25 @@
         }
         else if (t instanceof RuntimeException) {
         }
-        // Reached by every throwable except on the two no-network returns above, passing a null
-        // response and the throwable's message.
+        // Reached by every throwable except a timeout that is retried and the two no-network
+        // returns above, passing a null response and the throwable's message.
         onFailEvent(null, t.getMessage());
+    }
+
+    /**
+     * Sends a timed-out search again and returns true, or returns false when no retry is left, the
+     * call was cancelled or the device reports no network.
+     */
+    private boolean retryAfterTimeOut(Call<BasePoiSearchModel> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || !appContext.isNetworkConnected()) {
+            return false;
+        }
+
+        // 重试次数减1
+        retriesLeft--;
+        // A Call can be executed only once, so a fresh copy of it is enqueued.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -213,6 +241,17 @@
         ToastUtils.showToast(appContext, "\u8fde\u63a5\u8d85\u65f6!", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sets how many times a search is sent again after a timeout; 0 or less means never. Call it
+     * before the search is sent. A retry is a new Call, so cancelling the first Call does not stop
+     * a retry that is already under way. Returns this so it can be set inline like the tag.
+     */
+    public RetrofitCallbackPoiSearchGson<T> setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        this.retriesLeft = retryTimes;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
